The timeline callback and the card's click listener in the logistics holder are harder to read than the rules they carry out. The marker type rule tests position 1 twice and never says plainly that 7 is the last-row case, and the click listener branches on a condition that changes nothing. Simplify this logic, keeping every inset, timeline type and click report exactly as it is today.

The timeline type rule really rests on two questions: is this position 1, and is this the last row. The present chain blurs them. It first asks whether position is 1 with an item count of 2, then asks again whether position is 1, and only then compares position with the item count minus one. The first test is the last-row test in another form, since position 1 is last exactly when there are 2 items. A reader has to work that out, and anyone adjusting the rule has to keep both forms in agreement.

I want to compute the last-row answer once, into a local boolean, and let position 1 choose between 7 and 1 while every other position chooses between 2 and 0. Naming the numbers as constants is tempting, but their meaning belongs to the decoration that consumes them, and I would be guessing at names. So the numbers stay, and the comment above them is reworded to follow the new shape. In getRect, the rect variable is declared, assigned in one of two branches and then returned; returning directly from each branch says the same with less to track, and the explanation of the insets still holds.

The click listener has the same sort of noise. It checks whether getViewBean() is null, calls trackViewOnClick and returns, and otherwise calls trackViewOnClick with the same view anyway. Both routes report the click once and do nothing else, so a single unconditional call is enough. The only thing that disappears is the call to getViewBean() itself. By its name it is probably a plain getter, but I should confirm that it has no side effect. The listener has to stay registered, because it is what reports the click.

Some values make the equivalence concrete. With 2 items, position 1 gives 7 under the present chain through its first test; under the new form the last-row flag is true and position 1 again gives 7. With 4 items, positions 0 to 3 give 0, 1, 0, 2 both ways. With a single item, position 0 is the last row and gives 2 both ways. The odd inputs agree too: position 1 against an adapter holding fewer than 2 items gives 1 in both forms, and position -1 with an empty adapter gives 2 in both.

A test should pin the type for lists of 1, 2, 3 and 4 items at every position, because the 2-item case is the easiest to break when the conditions are regrouped. It should also check that row 0 keeps the insets 4, 16, 4, 16 while a row with a divider gets only the 0.5dp bottom inset, and that a click reports once whether or not a bean is bound. Nothing changes for the adapter code that constructs LogisticsHolder with a context and a view.

@@ -83,32 +83,25 @@
                 .setCallback(new TimeLineDecoration.TimeLineCallback() {
                     @Override
                     public Rect getRect(int position) {
-                        Rect rect;
                         // Every row except the first gets only a bottom inset of 0.5dp for its
                         // divider. Row 0 has no divider and gets the fixed insets 4, 16, 4, 16
                         // instead.
                         if (isShowDivider(position)) {
-                            rect = new Rect(0, 0, 0, TimeLineDecoration.dipToPixels(itemView.getContext(), 0.5f));
-                        } else {
-                            rect = new Rect(4, 16, 4, 16);
+                            return new Rect(0, 0, 0, TimeLineDecoration.dipToPixels(itemView.getContext(), 0.5f));
                         }
-                        return rect;
+                        return new Rect(4, 16, 4, 16);
                     }
                     @Override
                     public int getTimeLineType(int position) {
-                        // The type depends on position and adapter size. With exactly 2 items,
-                        // position 1 gives 7. Position 1 in a longer list gives 1, the last
-                        // position otherwise gives 2, and every other position gives 0. For 4
-                        // items, positions 0 to 3 give 0, 1, 0, 2. For a single item, position 0
-                        // is also the last one and gives 2.
-                        if (position == 1 && logisticsAdapter.getItemCount() == 2) {
-                            return 7;
-                        } else if (position == 1) {
-                            return 1;
-                        } else if (position == logisticsAdapter.getItemCount() - 1) {
-                            return 2;
+                        // Position 1 gives 7 when it is also the last position and 1 in a longer
+                        // list. Any other last position gives 2, which includes position 0 of a
+                        // single-item list, and every remaining position gives 0. For 4 items,
+                        // positions 0 to 3 give 0, 1, 0, 2.
+                        boolean isLast = position == logisticsAdapter.getItemCount() - 1;
+                        if (position == 1) {
+                            return isLast ? 7 : 1;
                         }
-                        return 0;
+                        return isLast ? 2 : 0;
                     }
                     @Override
                     public boolean isShowDivider(int position) {
@@ -122,10 +115,6 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getViewBean() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
